When a loaded page of the family list completes the server's total, the footer is just hidden, so the user cannot tell the list has ended until another load is tried. Show the existing end-of-list footer as soon as everything is loaded, on first and later pages alike.

After a successful load, both branches of onResponse finish the same way: the entries go into historyAdapter and, if footerView exists, hideAll is called on it. Neither looks at whether the list is now complete. In mode 1 the numbers are already at hand, because the append is allowed only while getMode, the server's total, is at least itemCount plus the page size. The end is announced only in the else branch, when a further page no longer fits, or when a later load brings no entries and itemCount equals getMode.

I want the footer chosen from the state after the entries are added. If itemCount has reached getMode, showNoMore fits; otherwise hideAll stays right. The rule is identical for a first page and a later one, so I put it in one private method that both branches call, instead of repeating the comparison. Using showNoMore keeps the wording and look the user already gets at the end of the list. I leave the append condition alone, since deciding which pages are accepted is a separate matter.

Take a total of 25 with 20 items shown and a page of 5. The check 25 >= 25 passes and the page is appended; today the footer is then hidden, while with the change the count is 25 and the footer shows the end. With a total of 40 and the same page, the count is 25, below 40, and the footer is hidden as before. A first page of 8 with a total of 8 now shows the end at once.

I compare with >= and not equality because a first page could hold more entries than the reported total; the mode 1 condition would refuse any further page then, so calling it the end is consistent. Without a footer nothing happens in these two branches, as today, and I add no toast there. Tests should pin the exact-total case in both modes, the one-short case, and a null footerView. It is still to be checked that showNoMore looks acceptable under a very short first page.

@@ -55,8 +55,7 @@
                 owner.activity.historyAdapter.addItems(entries);
                 owner.activity.listView.setSelection(0); // 选择第一个条目
                 owner.activity.historyAdapter.notifyDataSetChanged();
-                if (owner.activity.footerView != null)
-                    owner.activity.footerView.hideAll();
+                updateFooterAfterLoad();
             } else if (this.loadMode == 1) {
 
                 // A page is appended only while the stored total is at least the current count
@@ -65,8 +64,7 @@
                 // shown.
                 if (owner.activity.historyAdapter.getMode() >= owner.activity.historyAdapter.itemCount() + entries.size()) { // 如果服务器端的结果大于前面总的结果数  
                     owner.activity.historyAdapter.addItems(entries);
-                    if (owner.activity.footerView != null)
-                        owner.activity.footerView.hideAll();
+                    updateFooterAfterLoad();
                 } else {
                     if (owner.activity.footerView == null) {
                         ToastUtils.showShort(owner.activity, "没有更多数据！");
@@ -133,6 +131,20 @@
       if(owner.activity.loadingProgress!=null&&owner.activity.loadingProgress.isLoadingEnabled()){
            owner.activity.loadingProgress.hideLoading();
         }    
+    }
+
+    /**
+     * Sets the footer once a page has been added to the list. When the item count has reached the
+     * stored total, the footer marks the end of the list. Otherwise it is hidden.
+     */
+    private void updateFooterAfterLoad() {
+        if (owner.activity.footerView == null)
+            return;
+        if (owner.activity.historyAdapter.itemCount() >= owner.activity.historyAdapter.getMode()) {
+            owner.activity.footerView.showNoMore();
+        } else {
+            owner.activity.footerView.hideAll();
+        }
     }
 
     @Override
